The bookmark round trip in the expressions tests proves less than it claims. Its last check only asserts that 画蛇添足 is missing after 返回, which would also pass on any screen that never lists expressions. It also never checks that the 收藏 label flips after bookmarking on the landing or after removing the bookmark on the page. The search test only ever finds the first imported expression. The tests should pin down each bookmark state, confirm where 返回 leads, and show that a search can find an expression other than the first.

Today the landing test taps 收藏, opens 收藏夹, opens 画蛇添足, taps 取消收藏 and then 返回. It ends with assertFalse on screen.text() containing "画蛇添足". That assertion is the whole point of the comment above it, that the bookmark list no longer holds the expression. But a negative contains check holds on every screen that does not happen to show the word. If 返回 took us to the home screen, to an error state, or to a list that never refreshed and was empty for some other reason, the test would stay green. The check is vacuous unless something else proves which screen we are on.

The label itself is also unchecked at two of the three points where it changes. After tapping 收藏 on the landing, the test goes straight to 收藏夹. A landing that stored the bookmark but kept showing (收藏) would pass. After tapping 取消收藏 on the page, the test goes straight to 返回. A page that removed the bookmark but still showed (取消收藏) would pass as well. Only the middle state, the page opened from the bookmark list showing PAGE + "(取消收藏)", is asserted.

For the landing, I assert PAGE + "(取消收藏)\n(刷新)" right after tapping 收藏. That mirrors the existing PAGE + "(收藏)\n(刷新)" check just before it, and the existing expectation that a bookmarked page reads PAGE + "(取消收藏)". After 取消收藏, I assert PAGE + "(收藏)". This cannot match the bookmarked text by accident, because "(取消收藏)" does not contain "(收藏)": the opening bracket there is followed by 取.

To make the final check mean something, I keep the assertFalse and add a positive anchor. The bookmark list was opened from the landing's 收藏夹 button, so one more 返回 should land on the landing again. With EXPRESSIONS holding a single item, the random pick can only be 画蛇添足. The landing must then read PAGE + "(收藏)\n(刷新)". That proves two things: the previous screen sat one level below the landing, which is the bookmark list, and the landing reflects the removed bookmark. I also assert that tapping 画蛇添足 on the emptied list fails. This only holds if screen.tap reports false for a missing label, which the assertTrue wrapping every other tap implies. I considered instead recording the empty list's text before bookmarking and comparing it at the end. That adds an extra trip through 收藏夹 and rests on the exact layout of an empty list, which the test has no other reason to know, so I prefer the landing anchor.

The search test narrows "画蛇" and checks that 守株待兔 is filtered out after submit. Before submit, though, it only checks that 画蛇添足 is absent, so a screen that listed the other expression while typing would slip through. I add the matching assertFalse for 守株待兔 there. More importantly, 画蛇添足 is both the first item in TWO and the match. A search that always showed the first item would pass. I add a second search test that submits "守株". It expects 守株待兔 to be listed and 画蛇添足 to be absent, and it opens the page. The page check covers only the prefix "守株待兔\nshǒu zhū dài tù\n释义\n比喻死守经验\n". The second item has no similar, opposite, usage, story or notice, so I do not assume how empty sections render.

Take the final state as an example. Currently, if 返回 after 取消收藏 went to the home screen, text() would lack 画蛇添足 and the test would pass. With the new lines, the following 返回 would either fail or reach a screen without PAGE + "(收藏)\n(刷新)", and the test fails. Take a search that ignores the query and lists only the first item. For "守株", it would show 画蛇添足 and not 守株待兔, and the new test fails on the first positive contains.

No helper or constant changes. imported() and PAGE are used as they are. The file header's summary of the tests needs to change too: it says one test covers search, and it does not mention the per-step label checks or the landing anchor. I rewrite that sentence so the comment stays true.

These tests should pin down four things. The label flips on the landing and on the page in both directions. The emptied bookmark list sits directly under the landing. Typing alone lists neither expression. Submitting narrows to whichever expression matches, whether it comes first or later in the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the 词语 section through Screen after writing a JSON file of expressions into the app's
  * files directory and importing it via 设置 > 导入数据 > 导入词语. Each test starts from imported(), which
- * returns to the home screen, then asserts on the text that Screen.text() reports. One test covers
- * search, where typing alone lists nothing and submitting does; the other covers the landing page
- * and a bookmark round trip.
+ * returns to the home screen, then asserts on the text that Screen.text() reports. Two tests cover
+ * search, where typing alone lists nothing and submitting does, for the first and for a later
+ * expression; the other covers the landing page and a bookmark round trip, checking the 收藏 label
+ * at each step and that going back after removing the bookmark reaches the landing through the
+ * emptied bookmark list.
  */
 package com.solvelor.jingmo;
 
@@ -59,8 +61,10 @@
         assertTrue(screen.tap("词语"));
         assertTrue(screen.tap("搜索"));
         assertTrue(screen.type("搜索", "画蛇"));
-        // Typing alone must not list a result; the match only appears after submit().
+        // Typing alone must not list a result, neither the match nor the other expression; the
+        // match only appears after submit().
         assertFalse(screen.text(), screen.text().contains("画蛇添足"));
+        assertFalse(screen.text(), screen.text().contains("守株待兔"));
         assertTrue(screen.submit("画蛇"));
         assertTrue(screen.text(), screen.text().contains("画蛇添足"));
         // The second expression must be filtered out, so the query narrows the list instead of
@@ -71,19 +75,43 @@
     }
 
     @Test
+    public void searchForALaterExpressionListsOnlyThatOne() throws Exception {
+        Screen screen = imported(TWO);
+        assertTrue(screen.tap("词语"));
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "守株"));
+        assertFalse(screen.text(), screen.text().contains("守株待兔"));
+        assertTrue(screen.submit("守株"));
+        // The match is the second item, so a search that only ever listed the first would fail here.
+        assertTrue(screen.text(), screen.text().contains("守株待兔"));
+        assertFalse(screen.text(), screen.text().contains("画蛇添足"));
+        assertTrue(screen.tap("守株待兔"));
+        assertTrue(screen.text(), screen.text().contains("守株待兔\nshǒu zhū dài tù\n释义\n比喻死守经验\n"));
+    }
+
+    @Test
     public void landingShowsAnExpressionWhoseBookmarkListsItAndOpensItsPage() throws Exception {
         Screen screen = imported(EXPRESSIONS);
         assertTrue(screen.tap("词语"));
         // The landing shows the page with 收藏 and 刷新 below it, not yet bookmarked.
         assertTrue(screen.text(), screen.text().contains(PAGE + "(收藏)\n(刷新)"));
         assertTrue(screen.tap("收藏"));
+        // Bookmarking from the landing flips the label in place, with 刷新 still below it.
+        assertTrue(screen.text(), screen.text().contains(PAGE + "(取消收藏)\n(刷新)"));
         assertTrue(screen.tap("收藏夹"));
         assertTrue(screen.tap("画蛇添足"));
         assertTrue(screen.text(), screen.text().contains(PAGE + "(取消收藏)"));
         assertTrue(screen.tap("取消收藏"));
+        // Removing the bookmark flips the label back on the page itself.
+        assertTrue(screen.text(), screen.text().contains(PAGE + "(收藏)"));
         assertTrue(screen.tap("返回"));
         // After removing the bookmark and going back, the bookmark list must no longer hold the
-        // expression.
+        // expression, so it can no longer be opened from there.
         assertFalse(screen.text(), screen.text().contains("画蛇添足"));
+        assertFalse(screen.tap("画蛇添足"));
+        // Those checks would also hold on any other screen, so one more 返回 must reach the
+        // landing, which still shows the expression, now not bookmarked.
+        assertTrue(screen.tap("返回"));
+        assertTrue(screen.text(), screen.text().contains(PAGE + "(收藏)\n(刷新)"));
     }
 }
